On the account-cancellation verification screen, the commit button can keep reading "请同意协议" after the user has ticked the terms box, even though it is blue and tappable. The label should always name the step still missing: accept the terms, or enter the code when the box is ticked but the field is empty. Otherwise it should read "验证". When the button becomes tappable must not change.

The state of `commitTv` depends on two inputs, the text in `codeEt` and the tick in `agreeCb`, and each input has its own listener. Both listeners set clickability and background by the same rule, but only `onTextChanged` sets the label, and only in its `else` branch. The checkbox listener never touches the text, and the enabled branch of `onTextChanged` does not either. So once "请同意协议" is set, ticking the box leaves it there, and typing more characters leaves it there too. With the box ticked, only emptying the field brings back "验证".

Take a user who types "1234" with the box unticked: the button is grey and reads "请同意协议". They then tick the box. Today the button turns blue and clickable but still asks them to agree, which contradicts what they have just done; with the new behaviour it reads "验证". In the other order, the user ticks the box while the field is empty. Today the label does not react at all, whereas now it becomes "请输入验证码", and typing the first digit turns it into "验证".

I compute the label in one private function, `updateCommitLabel`, and call it at the end of both listeners. Setting "验证" in the two enabled branches would cure the stale text, but unticking the box with a code present would still not bring "请同意协议" back, and the label rules would be spread over four branches. I leave the clickability and background code where it is, because both listeners already agree on it and the need here concerns only the label. The function takes the code text as a parameter, so the watcher passes the `s` it was given and the checkbox listener passes the `v` it has already read.

There are four combinations to settle. Code without agreement gives "请同意协议", agreement without code gives "请输入验证码", and both together give "验证". When both are missing I also keep "验证", because that is what the watcher shows today when an unticked user clears the field, and naming one of two missing steps would be arbitrary. One existing result does change: clearing the field while the box is ticked now gives "请输入验证码" instead of "验证". Until either listener fires, the label is whatever the layout provides, which is probably "验证" but should be checked. The comment saying that the checkbox listener leaves the label unchanged becomes false, so it has to be reworded, as does the one above `onTextChanged`.

A test should drive both orders, code first and box first, and check the label after every step. It should also untick the box with a code present and expect "请同意协议", then clear the field and expect "验证". Alongside the label it should assert that `commitTv` is clickable only when the field is non-empty and the box is ticked, since that rule must stay as it is.

@@ -98,8 +98,8 @@
         mBinding.commitTv.isClickable = false
         mBinding.codeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Applies the same rule as the checkbox listener and also sets the label: "验证" when
-            // the field is empty, "请同意协议" when a code is typed but the box is unticked.
+            // Applies the same rule as the checkbox listener, then refreshes the label for the
+            // new text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty() && mBinding.agreeCb.isChecked) {
                     mBinding.commitTv.isClickable = true
@@ -107,12 +107,8 @@
                 } else {
                     mBinding.commitTv.isClickable = false
                     mBinding.commitTv.setBackgroundResource(R.drawable.login_gray_bg_r20)
-                    if (s.isEmpty()) {
-                        mBinding.commitTv.text = "验证"
-                    } else {
-                        mBinding.commitTv.text = "请同意协议"
-                    }
                 }
+                updateCommitLabel(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -162,7 +158,7 @@
         mBinding.agreementTv.movementMethod = LinkMovementMethod.getInstance()
         mBinding.agreementTv.text = agreement
 
-        // Unlike the text watcher, this listener leaves the button label unchanged.
+        // Like the text watcher, this listener also refreshes the button label.
         mBinding.agreeCb.setOnCheckedChangeListener { _, _ ->
             val v = mBinding.codeEt.text
             if (!v.isNullOrEmpty() && mBinding.agreeCb.isChecked) {
@@ -172,6 +168,21 @@
                 mBinding.commitTv.isClickable = false
                 mBinding.commitTv.setBackgroundResource(R.drawable.login_gray_bg_r20)
             }
+            updateCommitLabel(v)
+        }
+    }
+
+    /**
+     * Makes the commit label name the one step that is still missing. It reads "验证" when nothing
+     * is missing, and also when there is neither a code nor a tick yet.
+     */
+    private fun updateCommitLabel(code: CharSequence?) {
+        val hasCode = !code.isNullOrEmpty()
+        val agreed = mBinding.agreeCb.isChecked
+        mBinding.commitTv.text = when {
+            hasCode && !agreed -> "请同意协议"
+            !hasCode && agreed -> "请输入验证码"
+            else -> "验证"
         }
     }
 
